A coverage report should state each source line of a method once, but a method only hands out its raw line table, which can repeat lines or list them out of order. Offer the distinct lines in ascending order, and their number, leaving existing results unchanged.

Today getLines returns lineNumbers exactly as it is stored, and nothing around it says what order or uniqueness to expect. A line number table follows the bytecode, not the source text, so a loop header can appear once on entry and again after the body for the update and condition. Anything that writes one record per source line therefore has to clean up the array itself, and anything that takes its length as the number of lines counts too many.

I want the method object to answer both questions directly. getDistinctLines sorts the entries, drops repeats and returns a new array, and getDistinctLineCount gives the length of that result, so the two cannot disagree. I considered normalising lineNumbers itself, or making getLines return the cleaned form, but that changes what present callers receive. It also affects equality, since the header says equality covers the lines. The raw table stays available, and its comment now says what it holds.

Take a table of 10, 11, 12, 11, 14. getLines gives those five entries now and continues to do so. The new accessor gives 10, 11, 12, 14, and the count is 4 rather than the raw length of 5. For 20, 22, 21 the result is 20, 21, 22 with a count of 3. PgoInstrumentationFeature adds a placeholder built with the no-argument constructor; that has no lines, so it yields an empty array and a count of 0, whereas the comment on getFirstLine asks for a non-empty array.

A test should pin down the repeated and the unordered table, the empty placeholder, and that getLines still returns the table order after the new accessor is called, because the sort works on a stream and not on the stored array. The count is per method: if two methods in one file share a line, a file total probably has to merge their distinct lines instead of adding up the counts. Each call sorts again, which should be acceptable for arrays the size of one method's table.

@@ -3,7 +3,8 @@
  * so a coverage report can place the method in a file and a line range. The path is built from the
  * declaring class's package, with each dot turned into the platform separator, followed by the
  * source file name. Equality covers the id, name and signature plus the path and the lines. Two
- * entries for one method with different lines are therefore not equal.
+ * entries for one method with different lines are therefore not equal. The lines are kept as the
+ * line number table lists them; getDistinctLines gives each source line once, in ascending order.
  */
 package com.oracle.svm.enterprise.lcov;
 
@@ -51,8 +52,27 @@
         return sourceFilePath;
     }
 
+    /**
+     * Lines in the order of the line number table, so a line can occur more than once and a later
+     * entry can hold a smaller line, for example after a loop body.
+     */
     public int[] getLines() {
         return lineNumbers;
+    }
+
+    /**
+     * Each source line of the method once, in ascending order, as a per-line coverage record needs
+     * it. The result is a new array; it is empty for a placeholder.
+     */
+    public int[] getDistinctLines() {
+        return Arrays.stream(lineNumbers).sorted().distinct().toArray();
+    }
+
+    /**
+     * Number of different source lines, which can be smaller than the length of getLines.
+     */
+    public int getDistinctLineCount() {
+        return getDistinctLines().length;
     }
 
     /**
